The signature screen's save button does not tell the user whether there is anything to save. It looks active for an unchanged signature and for input made only of spaces. When the user has no signature yet, the counter starts from a missing length instead of zero, and the opening code never sets the button's enabled state. Enter on the keyboard does nothing at all. Offer saving only when the trimmed text is non-blank and differs from the current signature, from the moment the screen opens. Let Enter and the keyboard's Done, Go or Send action save under the same rule.

The screen works out its save state twice. `initViews` picks the background and the counter from `signature`, while the text listener in `initEvent` picks the enabled state, the background and the counter from the typed text. The two computations are similar but not equal, and neither asks the question that matters to the user, which is whether a tap on save would store anything.

The clearest mismatch appears when there is no signature. `AccountInfoActivity` passes `userInfo?.game_signature`, so the value can be null. `initViews` then passes `signature?.length` to `getString`, which is null, and Java formatting renders a null argument as the word "null" in the counter. The same branch applies the grey background but never touches `isEnabled`. The button is therefore probably still clickable while it looks inactive, unless the layout or an earlier listener call has already disabled it.

The rule used while typing is also too generous. The listener enables the button for any non-empty text, and its own comment admits that spaces count and that the presenter has to reject them. Unchanged text is treated the same way: the comment on `signature` says that the presenter closes the screen without a request in that case. In both situations the button promises a save that does not happen.

The third gap is the keyboard. `EnterKeyListener` reports an Enter key event as handled and does nothing with it, and it returns false for every IME action that arrives without a key event. A user who finishes typing has to leave the keyboard and reach for the button. Swallowing Enter is still useful, because it keeps a line break out of the signature, so I want to keep that part and give the key a purpose.

I could patch each spot separately, with `signature?.length ?: 0` in `initViews`, an extra `isEnabled` line there and a stricter condition in the listener. That leaves two copies of the rule, and the keyboard would need a third. Instead I put the rule in a small private class, `SignInput`, which takes the original signature and the raw text and exposes `count`, `trimmed` and `canSave`. `renderInput` builds it and applies it to the button and the counter, and `saveSignature` consults it before calling the presenter. The opening code, the listener, the button and the keyboard all go through those two functions.

`canSave` requires the trimmed text to be non-empty and to differ from the original. I compare the trimmed text with the original exactly as it came from the intent, because those are the two values that `changeSignature` receives today. If a stored signature has a trailing space, its trimmed form differs from it, so saving is offered straight away, and that is right because saving would change the stored value. A null original never equals a non-empty string, so a first signature can always be saved.

Take the original "hello". Under the present lines the screen opens with the live background, and a tap sends "hello" and "hello" to the presenter. If the user types a trailing space, the counter gets 6, the button stays enabled, and the trimmed text is still "hello". Under the new lines `canSave` is false in both cases, so the button is grey and disabled, while the counter still gets 5 and then 6. Typing "hello!" makes `canSave` true, and the presenter receives "hello" and "hello!".

Now take a null original. At present the counter argument is null on opening, and three typed spaces give a counter argument of 3 and an enabled button. With the new lines the screen opens with a counter argument of 0 and a disabled button. Three spaces still count as 3, because `count` is the untrimmed length, but the button stays disabled. Typing "hi " gives a count of 3, and the presenter receives null and "hi". I keep `signature` nullable so that the presenter still gets the same original value as before.

Two visible consequences are deliberate. An unchanged signature can no longer be "saved" as a way of closing the screen, so the user leaves by going back. Blank input no longer reaches the presenter from this screen, so whatever response the presenter gives to it will not appear here. I leave the presenter's own checks alone, since they remain a sensible second line of defence.

The editor listener needs care with key events. Android can call `onEditorAction` for both the press and the release of Enter, and a held key repeats. I therefore save only on `ACTION_DOWN` with a repeat count of zero, and I still return true for every Enter event, even when nothing can be saved. For an IME action without a key event, I handle Done, Go and Send. If `canSave` is false, I return false so that the platform keeps its default handling, which for Done means closing the keyboard. Which of these actions the keyboard offers depends on the field's input settings in the layout, so that still has to be checked on a device.

In `saveSignature` I test `canSave` before `ClickUtil.isFastClick()`. That helper probably records the time of each call, so asking it first would let a useless Enter block a real tap that follows closely. With this order only genuine save attempts reach it. The button and the keyboard also share the one guard, which should stop a quick Enter followed by a tap from sending two requests.

A test should open the screen with a null signature and check that the counter argument is 0 and the button is disabled. With "hello" as the original, it should check that "hello", "hello " and blank text all leave the button disabled, and that "hello!" enables it. For the keyboard, it should check that an Enter press and release lead to one `changeSignature` call, that Enter on unchanged text is consumed without a call, and that Done on unchanged text returns false.

@@ -1,15 +1,16 @@
 /*
- * Lets the user edit a signature. initViews fills the field from the launch extra and sets the
- * counter and the save button's look. A text listener keeps the button state, background and
- * counter in step while typing. The save button hands the original and trimmed text to the
- * presenter. On success the presenter calls onSignSaved, which closes the screen and hides the
- * keyboard.
+ * Lets the user edit a signature. initViews fills the field from the launch extra. renderInput sets
+ * the button state, background and counter, both on opening and while typing. The save button and
+ * the keyboard's Enter or Done both go through saveSignature, which hands the original and trimmed
+ * text to the presenter if there is something to save. On success the presenter calls onSignSaved,
+ * which closes the screen and hides the keyboard.
  */
 package com.lornelia.cloud.app.accountinfo.modifysign
 
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -34,29 +35,18 @@
     lateinit var mTvInputCount: TextView
 
     /**
-     * Original value from the intent; the presenter compares against it so an unchanged signature
-     * closes without a request.
+     * Original value from the intent; [SignInput] and the presenter both compare the typed text
+     * with it.
      */
     private var signature: String? = ""
 
+    /** State of the field as last shown by [renderInput]. */
+    private var signInput = SignInput(null, "")
+
     override fun initEvent() {
-        // Empty text disables the button and uses the grey background. Any character, spaces
-        // included, enables it, and the presenter rejects blank input itself. The counter shows
-        // the untrimmed length, so "hi " shows 3.
-        ViewUtils2.addTextChangeListener(mEditNickName) { s ->
-            mBtnSave.isEnabled = s.isNotEmpty()
-            if (s.isNotEmpty()) {
-                mBtnSave.setBackgroundResource(R.drawable.shape_bg_liver_live)
-            } else {
-                mBtnSave.setBackgroundResource(R.drawable.shape_e3e3e3_40)
-            }
-            mTvInputCount.text = getString(R.string.text_user_sign_limit, s.length)
-        }
-        mBtnSave.setOnClickListener {
-            if (ClickUtil.isFastClick()) return@setOnClickListener
-            mPresenter.changeSignature(signature, mEditNickName.text.toString().trim())
-        }
-        mEditNickName.setOnEditorActionListener(EnterKeyListener)
+        ViewUtils2.addTextChangeListener(mEditNickName) { s -> renderInput(s.toString()) }
+        mBtnSave.setOnClickListener { saveSignature() }
+        mEditNickName.setOnEditorActionListener(SaveActionListener())
     }
 
     override fun getLayoutId(): Int = R.layout.activity_modify_sign
@@ -66,18 +56,30 @@
         signature = intent?.getStringExtra(EXTRA_NICKNAME)
         mEditNickName.setText(signature)
         mEditNickName.setSelection(mEditNickName.text.toString().length)
-        mTvInputCount.text = getString(R.string.text_user_sign_limit, signature?.length)
-        // Applies the same background choice as the text listener, based on the starting value.
-        if (signature?.isNotEmpty() == true) {
-            mBtnSave.setBackgroundResource(R.drawable.shape_bg_liver_live)
-        } else {
-            mBtnSave.setBackgroundResource(R.drawable.shape_e3e3e3_40)
-        }
+        renderInput(mEditNickName.text.toString())
     }
 
     override fun onSignSaved() {
         finish()
         hideInput()
+    }
+
+    /** Brings the save button and the counter in line with [text]. */
+    private fun renderInput(text: String) {
+        signInput = SignInput(signature, text)
+        mBtnSave.isEnabled = signInput.canSave
+        if (signInput.canSave) {
+            mBtnSave.setBackgroundResource(R.drawable.shape_bg_liver_live)
+        } else {
+            mBtnSave.setBackgroundResource(R.drawable.shape_e3e3e3_40)
+        }
+        mTvInputCount.text = getString(R.string.text_user_sign_limit, signInput.count)
+    }
+
+    private fun saveSignature() {
+        // canSave comes first so that an attempt with nothing to save never reaches the click guard.
+        if (!signInput.canSave || ClickUtil.isFastClick()) return
+        mPresenter.changeSignature(signature, signInput.trimmed)
     }
 
     private fun hideInput() {
@@ -103,13 +105,34 @@
     }
 
     /**
-     * Reports any editor event carrying an Enter key as handled, without acting on it; IME actions
-     * that arrive with no key event return false.
+     * The typed text judged against the original signature. Blank or unchanged text cannot be
+     * saved. The count is the untrimmed length, so "hi " counts 3.
      */
-    private object EnterKeyListener : TextView.OnEditorActionListener {
+    private class SignInput(original: String?, raw: String) {
+        val count = raw.length
+        val trimmed = raw.trim()
+        val canSave = trimmed.isNotEmpty() && trimmed != original
+    }
+
+    /**
+     * Saves on Enter and on the keyboard's Done, Go or Send action. Enter is always reported as
+     * handled; an IME action with nothing to save returns false and keeps its default handling.
+     */
+    private inner class SaveActionListener : TextView.OnEditorActionListener {
 
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            return event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (event != null) {
+                if (event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+                // The release and any repeats of a held key arrive here too.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) saveSignature()
+                return true
+            }
+            val isSaveAction = actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_ACTION_GO ||
+                actionId == EditorInfo.IME_ACTION_SEND
+            if (!isSaveAction || !signInput.canSave) return false
+            saveSignature()
+            return true
         }
     }
 }
